The setup code that builds a SentryReporter repeats the same pattern three times, for the HTTP client, Gson and Retrofit: test a nullable property, assign it, then read it back later with `!!`. Only statement order and a warning comment keep those assertions safe, so a careless reordering would compile and fail at runtime. Please simplify this so that the compiler checks the dependency between the three objects and no non-null assertion is needed. Behaviour must stay the same: identical configuration, each object still cached on the given SentryClient, and a new reporter on every call.

The code prepares three objects in sequence. Each one has a block that checks a property of `sentryClient` for null and, if it is null, builds the object and assigns it to that property. The built value is never held in a local, so later code has to read the nullable property again. That is why `client(...)` receives `sentryClient.httpClient!!`, the Gson converter receives `sentryClient.gson!!`, and the return statement calls `create` on `sentryClient.retrofit!!`.

Those three assertions are correct today, but only because of the order of the blocks. The comment above the Retrofit block admits this when it says that the `!!` relies on the order. If someone moved the Retrofit block above the Gson block, the file would still compile, and the first call on a fresh `SentryClient` would throw a NullPointerException. I would rather have the compiler reject that mistake than depend on a comment to prevent it.

The simplest fix is to make each step an expression that yields a non-null value. `val httpClient = sentryClient.httpClient ?: OkHttpClient.Builder()...build().also { sentryClient.httpClient = it }` takes the cached object when there is one, and otherwise builds and stores a new one. Member calls bind more tightly than the elvis operator, so `also` applies only to the freshly built object, and a cached one is not assigned again. With the same shape for `gson` and `retrofit`, the later steps use plain locals, and using one before its declaration is a compile error.

I considered turning the three properties into `by lazy` delegates. That would also remove the null checks, but it would move all the builder configuration out of this function and add the default locking of `lazy`, which these blocks do not have. A generic get-or-create helper is another option, but it would need a getter and a setter passed in for each property, which is more machinery than three short expressions deserve. Keeping the construction where it is makes the result easy to compare with the present code.

Take a fresh `SentryClient` with a valid URL in `PrefsConfig`. Today the first call finds all three properties null, builds and assigns the three objects, and creates the gateway from the stored Retrofit. A second call skips all three blocks and uses that same Retrofit. Under the new lines, the first call takes the right-hand side of each elvis and stores each result through `also`, and the second call takes the left-hand side three times. Both versions wrap the gateway in a new `SentryReporter` on each call.

The failure case matters too. If the URL preference is missing, `orEmpty()` supplies an empty string and building Retrofit throws. At that point the HTTP client and Gson are already stored today, while `retrofit` is still null, so a later call reuses the first two and tries Retrofit again. The new expressions keep this, because the first two `also` calls have run by then and the one for Retrofit is never reached. The exception propagates exactly as before.

The builder calls keep their arguments and order. All four timeouts remain 20 seconds, the scalars converter still precedes the Gson one, and the Gson naming policy and expose filter are untouched. The remark about the `!!` goes away because it would no longer be true, while the comments about field naming and converter order still apply and sit above the expressions they describe. I leave the unattached `HttpLoggingInterceptor` alone, since it has nothing to do with the null handling. Neither version synchronizes these steps, so two threads sharing a fresh client could still each build their own objects, and I am not trying to change that here.

A test should call the setup twice with one `SentryClient` and a valid URL, and check that it gets two distinct reporters while the cached Retrofit is the same object both times. A second test should use an invalid URL, expect the exception, then supply a valid URL and check that the next call succeeds on the same `SentryClient`. The cached properties are probably not reachable from a test directly, so the first check may need reflection. Both tests should pass before and after the change, which is what a refactor like this has to show.

@@ -41,41 +41,37 @@
             HttpLoggingInterceptor(LogCallback(9))
 
             // Every timeout is 20 seconds, which bounds how long a synchronous send can block.
-            if (sentryClient.httpClient == null) {
-                sentryClient.httpClient = OkHttpClient.Builder()
-                    .addInterceptor(sentryClient.authInterceptor)
-                    .callTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .build()
-            }
+            val httpClient = sentryClient.httpClient ?: OkHttpClient.Builder()
+                .addInterceptor(sentryClient.authInterceptor)
+                .callTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build()
+                .also { sentryClient.httpClient = it }
 
             // This instance serializes only @Expose fields. Fields without @SerializedName are
             // written in snake_case.
-            if (sentryClient.gson == null) {
-                // Using FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES allows to use a mapping between our Kotlin fieldName with camelcase conventions and the json fieldName properties with snake cases
-                sentryClient.gson = GsonBuilder()
-                    .setPrettyPrinting()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create()
-            }
+            // Using FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES allows to use a mapping between our Kotlin fieldName with camelcase conventions and the json fieldName properties with snake cases
+            val gson = sentryClient.gson ?: GsonBuilder()
+                .setPrettyPrinting()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .excludeFieldsWithoutExposeAnnotation()
+                .create()
+                .also { sentryClient.gson = it }
 
-            // Depends on httpClient and gson being set above; the !! relies on this order.
-            if (sentryClient.retrofit == null) {
-                // The scalars factory comes first, so a String body is sent as-is instead of being
-                // JSON-quoted by Gson. An empty or malformed URL throws here.
-                sentryClient.retrofit = Retrofit.Builder()
-                    .baseUrl(PrefsConfig["SHARED_PREFERENCES_SENTRY_URL"].orEmpty())
-                    .client(sentryClient.httpClient!!)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(sentryClient.gson!!))
-                    .build()
-            }
+            // The scalars factory comes first, so a String body is sent as-is instead of being
+            // JSON-quoted by Gson. An empty or malformed URL throws here.
+            val retrofit = sentryClient.retrofit ?: Retrofit.Builder()
+                .baseUrl(PrefsConfig["SHARED_PREFERENCES_SENTRY_URL"].orEmpty())
+                .client(httpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .also { sentryClient.retrofit = it }
 
             // Each call returns a new reporter over the cached Retrofit.
-            return SentryReporter(sentryGatewayInterface = sentryClient.retrofit!!.create(SentryGateway::class.java))
+            return SentryReporter(sentryGatewayInterface = retrofit.create(SentryGateway::class.java))
         }
 
         // Shared client instance
